While the thumbnail tab is updating, every panel in its grid updates, including panels scrolled far out of sight. In the single-column full-details format on a stream with many video pids, most of that work is for panels nobody can see.

Only panels the user can see should be updating. A panel should start shortly after scrolling, resizing or re-layout brings it into view, and stop once it is well out of view. One just past the edge may keep running, so small scrolls do not restart it. Stopping the tab, removing a panel or disposing the tab must still stop everything.

The grid sits in a scroll pane, but nothing that starts or stops panels takes the scroll position into account. In startUpdatingImpl the tab reconciles the grid with the filter and then loops over every component, calling startUpdating on each one that is Updateable. addThumbnailComponentAt does the same for late arrivals: if isUpdating() is true, the new panel starts as soon as it joins the grid. Running is therefore a property of the whole tab, when what matters to the user is whether a given panel is on screen.

The cost grows with the number of pids and not with the size of the window. I expect each running panel to refresh details and probably an image, so a long grid pays many times over for output nobody sees. Panels further down the scroll have no reason to run until somebody scrolls to them.

Take ten panels in one column, each 390 pixels high with tops 400 apart, and a viewport 600 high. At scroll position 0, the present loop in startUpdatingImpl starts all ten. Under the new rule the visible rectangle runs from 0 to 600. The panel at 0 to 390 and the one at 400 to 790 intersect it, so two start and the other eight stay idle.

Now scroll that grid to 1000. The present code does nothing, because all ten are already running. The new check sees a visible rectangle from 1000 to 1600 and starts the panels at 800 and 1200. The one at 1600 only touches the edge, which Rectangle.intersects does not count as overlap, so it stays idle. The first panel ends at 390, outside the wider range of 400 to 2200, so it stops. The second, at 400 to 790, is inside that range and keeps running.

That wider range is deliberate. If a panel stopped the moment it left the viewport, nudging the wheel back and forth across a row boundary would restart it each time. Starting on actual visibility but stopping only after a full viewport height of distance gives some slack, and the number of running panels still depends on the window and not on the pid count. It also guards against flapping should a panel change height a little when it starts.

The check needs two triggers. The viewport fires a change event when it scrolls or is resized, which covers the user moving around. It does not reliably fire when panels change places inside a grid whose overall size stays the same. For that I want the grid to report each completed layout, and overriding doLayout is the natural hook because the panel bounds are fresh at exactly that point. A change of format or column count probably leads to a layout too, so it needs no separate call.

I considered calling the check from every method that might move a panel. That would scatter the rule across the tab and miss layouts that Swing starts by itself. I also considered a component listener on each panel, but it would have to be attached and detached with the panel and would fire once per panel per layout. One viewport listener and one layout report are fewer parts, and both can feed the same object.

Dragging a scroll bar produces a burst of events, so they should be gathered. A non-repeating Swing Timer with a 100 millisecond delay does this: calling start while it is pending has no effect, so checks continue during a long drag instead of waiting for it to end. It also delivers the check on the event dispatch thread whichever thread ran the layout. The price is that a panel scrolled into view may wait about a tenth of a second before it starts.

Two paths should not wait. When the tab starts updating, panels already laid out in view should start before super.startUpdatingImpl runs, as they do now, so that path checks directly. When pidsChanged has altered the grid it validates the component, and checking straight afterwards starts a new visible panel at once. If the tab has no size yet, every bounds test fails and nothing starts; the first real layout then schedules the check.

A set of running panels becomes necessary because the same panel is examined many times. Adding to the set decides whether startUpdating is called, and removing from it decides whether stopUpdating is called, so each start is paired with one stop. This also removes any chance of a panel being started twice when the reconciliation in startUpdatingImpl adds it and the loop that follows reaches it. The stop loop and removeThumbnailComponentAt currently call stopUpdating on any Updateable component; with the set they touch only panels that were really started.

Removal keeps its order: stop, take out of the grid, dispose. Disposing the tab needs care, because a pending timer or late layout could otherwise start a panel that has already been disposed. The new object therefore becomes inactive, cancels the timer, stops what is running and detaches from the viewport and the grid before the panels are disposed. An inactive check returns immediately, which also covers reconciling the grid while the tab is not updating.

Compatibility looks manageable. ProgramThumbnailDisplay extends this class and overrides constructFilter and constructThumbnailPanel, and PidSummaryLayout builds a display from a session and sets the short format; all of that keeps its signatures. The protected add and remove methods keep theirs as well. I rely on the panels being Updateable, which the existing loops already assume. A panel that has never been seen shows whatever it holds before its first start, and that seems right for something off screen.

Threading is the point I would still check. The set is not synchronised, and I take it that pidsChanged and the start and stop calls arrive on the event dispatch thread, since they already manipulate Swing components without handing over. I do not want to hold a lock while calling startUpdating, because pidsChanged runs inside the lock on the data source and a second lock taken in the opposite order could deadlock.

Tests can use a display whose constructThumbnailPanel returns panels that count starts and stops, placed in a frame of fixed size. They should pin down that only panels in view start, that scrolling far starts the newly visible ones and stops the distant ones, and that a small scroll back causes no extra start. They should also check that a grid which fits the viewport starts every panel, that stopping the tab leaves equal counts of starts and stops, and that nothing starts after disposal. Waiting past the timer delay, or polling for the expected state, keeps the scroll cases stable.

@@ -3,9 +3,11 @@
  * in a scrolling grid under a toolbar that toggles thumbnails and picks the detail format.
  * Navigation binds the filter to the data source found in the UI context. Starting updates makes
  * this tab the filter's listener and runs pidsChanged, which merges the grid's panels against the
- * filter's pid list by inserting, updating and removing panels. New panels follow the tab's update
- * state, and removed panels are stopped and disposed. Format changes, preference changes and
- * ATSC-ratings availability changes are pushed to every panel already in the grid.
+ * filter's pid list by inserting, updating and removing panels. While the tab is updating, only the
+ * panels in or near the visible part of the grid are updating; the choice is made again after each
+ * scroll, resize and layout. Removed panels are stopped and disposed. Format changes, preference
+ * changes and ATSC-ratings availability changes are pushed to every panel already in the grid,
+ * whether it is in view or not.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.pidtree;
 
@@ -37,6 +39,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -47,11 +50,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Implements a thumbnail view for displaying the images and details of a set of pids matching the given filter criteria
@@ -65,10 +72,33 @@
      * the layout's row heights.
      */
     private static class ThumbnailGrid extends JPanel implements Scrollable {
+        /**
+         * Told after every layout pass, when the panels have their new bounds; null for none.
+         */
+        private ChangeListener layoutListener;
+
         public ThumbnailGrid() {
             super(new DynamicColumnLayout(10, 10, 10));
             setBackground(UIConstants.getColor(UIConstants.Colours.TekNearlyBlack));
         }
+
+        public void setLayoutListener(ChangeListener layoutListener) {
+            this.layoutListener = layoutListener;
+        }
+
+        /**
+         * Panels can change places without the grid changing size, in which case the viewport
+         * reports nothing, so the grid reports its layouts itself.
+         */
+        @Override
+        public void doLayout() {
+            super.doLayout();
+
+            if (layoutListener != null) {
+                layoutListener.stateChanged(new ChangeEvent(this));
+            }
+        }
+
         /**
          * Revalidating makes the new column cap take effect in the next layout pass; setFormat
          * passes 1 for FullDetails and 10 for the other formats.
@@ -184,6 +214,136 @@
         }        
     }
 
+    /**
+     * Keeps the panels that the user can see updating and the others stopped. It listens to the
+     * viewport for scrolling and resizing and to the grid for layouts, and remembers which panels
+     * it has started, so that each start is matched by exactly one stop.
+     * 
+     * Apart from stateChanged, which may be reached by a layout on any thread, the methods are
+     * meant for the event dispatch thread.
+     */
+    private static class VisiblePanelUpdater implements ChangeListener, ActionListener {
+        /**
+         * Time in milliseconds from a scroll or layout to the check that follows it. Events that
+         * arrive in the meantime share that check.
+         */
+        private static final int CHECK_DELAY = 100;
+
+        private final ThumbnailGrid grid;
+        private final JViewport viewport;
+        private final Timer checkTimer;
+
+        /**
+         * The panels that have been started and not yet stopped.
+         */
+        private final Set<Component> updatingPanels = new HashSet<Component>();
+
+        /**
+         * True between start and stop; while it is false no panel is started.
+         */
+        private boolean active = false;
+
+        public VisiblePanelUpdater(ThumbnailGrid grid, JViewport viewport) {
+            this.grid = grid;
+            this.viewport = viewport;
+
+            this.checkTimer = new Timer(CHECK_DELAY, this);
+            this.checkTimer.setRepeats(false);
+
+            viewport.addChangeListener(this);
+            grid.setLayoutListener(this);
+        }
+
+        /**
+         * Starts the panels that are in view now and follows the view from here on. Panels without
+         * bounds are picked up after the layout that places them.
+         */
+        public void start() {
+            active = true;
+
+            checkPanels();
+        }
+
+        /**
+         * Stops every panel that is updating and ignores the view until the next start.
+         */
+        public void stop() {
+            active = false;
+            checkTimer.stop();
+
+            for (Component component : grid.getComponents()) {
+                stopPanel(component);
+            }
+        }
+
+        /**
+         * Stops the panels and lets go of the viewport and the grid.
+         */
+        public void dispose() {
+            stop();
+
+            viewport.removeChangeListener(this);
+            grid.setLayoutListener(null);
+        }
+
+        /**
+         * Compares each panel's bounds with the visible part of the grid. A panel starts when any
+         * of it is in view, but stops only when it is more than a viewport height away, so that
+         * scrolling to and fro over a row boundary does not restart it each time.
+         */
+        public void checkPanels() {
+            if (!active) {
+                return;
+            }
+
+            Rectangle visible = viewport.getViewRect();
+            Rectangle nearby = new Rectangle(visible);
+            nearby.grow(0, visible.height);
+
+            for (Component component : grid.getComponents()) {
+                Rectangle bounds = component.getBounds();
+
+                // An empty rectangle intersects nothing, so neither a panel that has not been laid
+                // out nor a viewport without a size makes a panel start.
+                if (bounds.intersects(visible)) {
+                    startPanel(component);
+                } else if (!bounds.intersects(nearby)) {
+                    stopPanel(component);
+                }
+            }
+        }
+
+        private void startPanel(Component component) {
+            if (component instanceof Updateable && updatingPanels.add(component)) {
+                ((Updateable) component).startUpdating();
+            }
+        }
+
+        /**
+         * Stops the given panel if it is updating. A panel has to be passed here before it leaves
+         * the grid, because later checks no longer find it.
+         */
+        public void stopPanel(Component component) {
+            if (updatingPanels.remove(component)) {
+                ((Updateable) component).stopUpdating();
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            // Starting a timer that is already waiting changes nothing, so checks go on at
+            // intervals during a long scroll and are not put off until it ends.
+            if (active) {
+                checkTimer.start();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            checkPanels();
+        }
+    }
+
     protected final MpegSession session;
 
     /**
@@ -192,6 +352,11 @@
      */
     private PidDataSourceFilter filter;
     private ThumbnailGrid thumbnailGrid;
+
+    /**
+     * Starts and stops the panels in the grid; active only while this tab is updating.
+     */
+    private VisiblePanelUpdater panelUpdater;
 
     /**
      * Starts as ShortDetails so that the constructor's setFormat(FullDetails) sees a change and
@@ -236,6 +401,9 @@
 
         getChildContainer().setLayout(new BorderLayout());
         getChildContainer().add(scrollPane, BorderLayout.CENTER);
+
+        // Follows the scroll position from now on, but starts no panel until startUpdatingImpl.
+        this.panelUpdater = new VisiblePanelUpdater(thumbnailGrid, scrollPane.getViewport());
 
         // set the thumbnail scaler from the supplied preferences
         ((AnalysisImpl) session.getAnalysis()).setThumbnailScaler(session.getGeneralPreferences().getThumbnailSize().getScaler());
@@ -332,6 +500,10 @@
     	// Dispose of any thumbnail panels to stop their update processes
         Component[] components = thumbnailGrid.getComponents();
 
+        // Goes first, so that a late scroll or layout cannot start a panel that is already
+        // disposed.
+        panelUpdater.dispose();
+
         if (components.length != 0) {
             for (Component component : components) {
                 if (component instanceof Disposable) {
@@ -504,31 +676,29 @@
 
             if (componentsChanged) {
                 this.getUiComponent().validate();
-            }
-        }
-    }
-
-    /**
-     * A new panel starts updating only if the tab is already updating, so it matches its
-     * neighbours.
+
+                // The panels have their new places, so those now in view are started without
+                // waiting for the delayed check. Does nothing while the tab is not updating.
+                panelUpdater.checkPanels();
+            }
+        }
+    }
+
+    /**
+     * A new panel is not started here, because it has no place in the grid until the next layout.
+     * If the tab is updating, the panel is started once it has been laid out in view.
      */
     protected void addThumbnailComponentAt(int index, PidDetails pidDetails, DetailFormat format) {
         ThumbnailAndDetailsPanel thumbnailPanel = constructThumbnailPanel(session, session.getAnalysis().getVideoDecode(), pidDetails, format);
         thumbnailPanel.setBackground(thumbnailGrid.getBackground());
         thumbnailGrid.add(thumbnailPanel, index);
-
-        if (isUpdating()) {
-            thumbnailPanel.startUpdating();
-        }
     }
 
     protected void removeThumbnailComponentAt(int index) {
         Component component = this.thumbnailGrid.getComponent(index);
 
-        // Stopped before it leaves the grid and disposed afterwards.
-        if (component instanceof Updateable) {
-            ((Updateable) component).stopUpdating();
-        }
+        // Stopped, if it was updating, before it leaves the grid and disposed afterwards.
+        panelUpdater.stopPanel(component);
 
         this.thumbnailGrid.remove(index);
 
@@ -553,13 +723,8 @@
 
         this.pidsChanged(filter);
 
-        for (int i = 0; i < thumbnailGrid.getComponentCount(); i++) {
-            Component component = thumbnailGrid.getComponent(i);
-
-            if (component instanceof Updateable) {
-                ((Updateable) component).startUpdating();
-            }
-        }
+        // Only the panels in view start here; the others start when they are scrolled to.
+        panelUpdater.start();
 
         super.startUpdatingImpl();
     }
@@ -570,13 +735,7 @@
         // filter listener is removed.
         super.stopUpdatingImpl();
 
-        for (int i = 0; i < thumbnailGrid.getComponentCount(); i++) {
-            Component component = thumbnailGrid.getComponent(i);
-
-            if (component instanceof Updateable) {
-                ((Updateable) component).stopUpdating();
-            }
-        }
+        panelUpdater.stop();
 
         filter.removePidsChangedListener(this);
     }
